The extract authorizer explains that a user has no templates only when it checks the current session user. Code that asks about a user it already holds gets a bare yes or no, so it must stay silent or word its own explanation. Such callers should be able to obtain the same explanation for any given user. The result of the normal tool check must not change.

Today checkTemplates takes the current user, asks hasTemplates, and if the answer is false puts the text from formatNoTemplatesMessage straight into the ToolCheckResult. That formatter is private and its only outlet here is result.addReason, so the sentence exists only as a side effect of a session-based check. ToolListBuilder, on the other hand, calls hasTemplates with a user of its own and gets a boolean. If it wants to say why the extract tool is missing, it has nothing to show.

I want the decision and its wording to be available together for an arbitrary user. A public static method, findMissingTemplatesReason, takes the project and the user and returns an Optional<String>: empty when hasTemplates is true, otherwise the formatted sentence. checkTemplates then passes that value to result::addReason through ifPresent, so the session check and the per-user question share one rule and one text. Merely making the formatter public would be smaller, but every caller would have to pair it with hasTemplates correctly, and could produce the sentence for a user who does have templates. Returning a ToolCheckResult is the other obvious candidate. I avoid it because a result without reasons would look like full approval of the tool, although the product level has not been considered.

That last point is the main trap for callers, so both the method comment and the comment at the top of the file say that the product level is left out. An empty Optional means only that templates are not the obstacle. The product level requirement itself stays where it is and is not touched.

Take a user whose toString gives editor1 and for whom hasTemplates is false. Under the present lines, the session check adds "There are no templates configured for the user 'editor1'", while a caller holding that same user outside the session receives only false. With the new method that caller gets an Optional containing exactly that sentence, and the session check still adds it once. If hasTemplates is true for editor1, the Optional is empty, ifPresent does nothing, and no reason is added, just as the negated condition skips addReason now. In both cases the lookup runs once per check, as before.

The early return ahead of the lookup in checkTemplates stays, so the new method is not reached from there when that return is taken. For direct callers I document that a user is expected, since the sentence names that user and would otherwise read 'null'. Nothing existing changes its signature, so current callers are unaffected. A test should pin down three things: the exact sentence for a user without templates, an empty Optional for a user with them, and that check reports the same single template reason for a session user as the new method returns for that user.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the extract tool is available. check first requires the WEB_OFFICE___EXPORT
  * product level and stops at once without it. After that it requires at least one template
- * available to the current session user.
+ * available to the current session user. Callers that hold a user of their own can ask
+ * findMissingTemplatesReason for the template part of that answer, which leaves the product
+ * level out.
  */
 package com.tormerel.core.authorization.tools.output;
 
@@ -63,9 +65,26 @@
             return;
         }
 
-        if (!hasTemplates(project, currentUser)) {
-            result.addReason(formatNoTemplatesMessage(currentUser));
+        findMissingTemplatesReason(project, currentUser).ifPresent(result::addReason);
+    }
+
+    /**
+     * Tells why the template requirement fails for the given user, in the same words that check
+     * uses for the session user. The product level is not looked at, so an empty result only
+     * means that templates are not the obstacle, not that the tool is available.
+     *
+     * @param project the project whose extract templates are looked up
+     * @param user the user to look them up for, expected to be present because the reason names
+     *        this user
+     * @return the reason, or empty if hasTemplates is true for the user
+     */
+    public static Optional<String> findMissingTemplatesReason(AuthorizedProject project,
+            AuthorizedUser user) {
+        if (hasTemplates(project, user)) {
+            return Optional.empty();
         }
+
+        return Optional.of(formatNoTemplatesMessage(user));
     }
 
     private static String formatNoTemplatesMessage(AuthorizedUser currentUser) {
